Analytics history can only be read in extremes: getLatestEvents stops at 499 rows, while getEventsBefore and getEventsUpTo load every match at once. Add getLatestEventsBefore(timestamp, batchSize, continuation), newest first and strictly before the timestamp, and getOldestEventsUpTo(timestamp, batchSize, continuation), oldest first and inclusive. Events sharing a second must never be split across batches, even if a batch then exceeds batchSize, so that a caller can continue, or call deleteEventsUpTo, from the last timestamp without losing unread events. A batchSize below 1 is rejected with IllegalArgumentException. Existing reads keep their results.

The reads offer two extremes today. getLatestEvents takes the newest rows with LIMIT 499, so with 600 stored events the 101 oldest never come back from it. getEventsBefore and getEventsUpTo have no limit at all and return every row on their side of the timestamp. The callable behind all three adds one AnalyticsEvent per row to an ArrayList, with its params parsed into a map, so a long backlog becomes one large list in memory. A caller who wants to work through the table in moderate steps has no method for it.

Adding a row limit to the existing queries is the obvious idea, and it is unsafe here. The only position a caller can carry from one read to the next is timeStampInSeconds, and several events can easily share a second. If a limit cuts through such a group, the last timestamp no longer describes what was read. Going on with a strict comparison skips the rest of the group, and deleting with an inclusive one removes events nobody has read.

Rows at 10, 20, 20 and 30 show it. At present getEventsUpTo(30) returns all four. A plain limit of 2 on that query would give 10 and one of the 20s, and deleteEventsUpTo(20) would then remove both 20s, one of them unread. With getOldestEventsUpTo(30, 2), the inner select picks 10 and 20, MAX gives 20, and the outer select returns 10, 20 and 20. Deleting up to 20 afterwards leaves only 30, which is exactly the unread part.

So I treat the requested size as a way to choose a boundary second and then return every row up to that second. The price is that a batch can be larger than batchSize: if very many events carry the same timestamp they all arrive together. I accept that, because the alternative is losing rows, and the Javadoc on both methods says the batch includes the others that share the last second. OFFSET paging avoids the oversize batch, but its positions shift whenever rows are deleted between reads, which is precisely what an upload-and-prune loop does. A cursor on timestamp plus id would also work, but it makes each caller carry two values, and deleteEventsUpTo accepts only a timestamp.

The newest-first direction needs the mirror image. getLatestEventsBefore takes the minimum of the newest batchSize timestamps below the bound and keeps the strict upper comparison outside as well, hence three bound values where the oldest-first query needs two. On the same four rows, a call with 31 and 2 returns 30, 20 and 20. Passing 20 back returns 10, and passing 10 returns nothing, so the walk ends without a gap or a repeat. Someone who wants the whole history starts with a very large timestamp, not with the last event of getLatestEvents, whose 499-row cut may itself fall inside a second.

The edges come out of the SQL without extra branches. When fewer rows match than were asked for, the aggregate simply lands on the furthest matching row and the batch holds everything that matches. When nothing matches, MIN or MAX yields NULL, the comparison is not true for any row, and the list is empty. The boundary and the rows are computed in one statement, so an insert cannot slip in between the two halves. The order of events within one second stays unspecified, as it is in the existing queries, which also sort by the timestamp alone.

A batchSize below 1 needs an explicit check. SQLite takes a negative LIMIT to mean no limit, which would quietly bring back the unbounded read, and a LIMIT of 0 gives an empty list that a loop would mistake for the end of the table. I throw IllegalArgumentException before acquiring the query, so no pooled query is left unreleased when the argument is bad.

Five reads would now repeat the same CoroutinesRoom.execute call with false, a new CancellationSignal and a QueryLatestEventsCallable. I move that into one private method and route the three existing reads through it. Their SQL, bound values and arguments to execute stay the same, so their results do too. Both new queries keep SELECT *, so the callable gets the same columns as before.

One limit remains. An event stored after a batch is read but with that batch's last second is still removed by deleteEventsUpTo, just as it would be after getEventsUpTo today. A caller that prunes should pass a timestamp earlier than the current second, and the comment at the delete only claims what held when the batch was read. The EventsDao interface probably also has to declare the two methods before code holding that type can use them; until then they are reachable through this class.

Tests should run against an in-memory database with rows at 10, 20, 20 and 30. They should pin the oversize batch in both directions, the full walk back to an empty list, the read-then-delete sequence leaving only 30, and a batchSize larger than the table. Sizes 0 and -1 should both throw. A further check with 600 rows should confirm that getLatestEvents still returns 499 and that repeated getLatestEventsBefore calls reach all 600. If the table grows large, an index on timeStampInSeconds is worth checking, since each batch now filters and sorts on that column twice.

@@ -4,6 +4,9 @@
  * the insert adapter kept in the fields, while each read builds a fresh pooled query that the
  * callable releases. The callables reach back into this object for the database, the statements
  * and the JSON map converter.
+ *
+ * A batched read never splits a second, so the timestamp of its last event can be handed on: to
+ * deleteEventsUpTo after an oldest-first batch, or to the next call after a newest-first one.
  */
 package analytics.events2;
 
@@ -63,9 +66,29 @@
 
     public final Object getLatestEvents(Continuation continuation) {
         // Returns the newest events first, capped at 499 rows: with 600 stored events, the 101
-        // oldest are left out.
+        // oldest are left out. getLatestEventsBefore can reach those too.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM analytics_events ORDER BY timeStampInSeconds DESC LIMIT 499", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryLatestEventsCallable(this, query), continuation);
+        return readEvents(query, continuation);
+    }
+
+    /**
+     * Returns up to batchSize events strictly before timestamp, newest first, plus any others that
+     * share the second of the last one. Passing that last timestamp back in continues the walk
+     * without a gap or a repeat; an empty list means nothing older is stored.
+     */
+    public final Object getLatestEventsBefore(long timestamp, int batchSize, Continuation continuation) {
+        requireBatchSize(batchSize);
+        // The inner select finds the second in which the batch ends. With no matching row MIN
+        // gives NULL, and the result is empty.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM analytics_events WHERE timeStampInSeconds < ?"
+                        + " AND timeStampInSeconds >= (SELECT MIN(timeStampInSeconds) FROM ("
+                        + "SELECT timeStampInSeconds FROM analytics_events WHERE timeStampInSeconds < ?"
+                        + " ORDER BY timeStampInSeconds DESC LIMIT ?)) ORDER BY timeStampInSeconds DESC", 3);
+        query.bindLong(1, timestamp);
+        query.bindLong(2, timestamp);
+        query.bindLong(3, batchSize);
+        return readEvents(query, continuation);
     }
 
     public final Object getEventsBefore(long timestamp, Continuation continuation) {
@@ -73,20 +96,49 @@
         // only 10, getEventsUpTo(20) returns 10 and 20, and deleteEventsUpTo(20) leaves only 30.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM analytics_events \n        where timeStampInSeconds < ? \n        ORDER BY timeStampInSeconds ASC\n        ", 1);
         query.bindLong(1, timestamp);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryLatestEventsCallable(this, query), continuation);
+        return readEvents(query, continuation);
     }
 
     public final Object getEventsUpTo(long timestamp, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM analytics_events \n        where timeStampInSeconds <=? \n        ORDER BY timeStampInSeconds ASC\n        ", 1);
         query.bindLong(1, timestamp);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryLatestEventsCallable(this, query), continuation);
+        return readEvents(query, continuation);
+    }
+
+    /**
+     * Returns up to batchSize events at or before timestamp, oldest first, plus any others that
+     * share the second of the last one. With rows at 10, 20, 20 and 30, a batchSize of 2 and
+     * timestamp 30 give 10, 20 and 20.
+     */
+    public final Object getOldestEventsUpTo(long timestamp, int batchSize, Continuation continuation) {
+        requireBatchSize(batchSize);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM analytics_events WHERE timeStampInSeconds <= (SELECT MAX(timeStampInSeconds) FROM ("
+                        + "SELECT timeStampInSeconds FROM analytics_events WHERE timeStampInSeconds <= ?"
+                        + " ORDER BY timeStampInSeconds ASC LIMIT ?)) ORDER BY timeStampInSeconds ASC", 2);
+        query.bindLong(1, timestamp);
+        query.bindLong(2, batchSize);
+        return readEvents(query, continuation);
     }
 
     public final Object deleteEventsUpTo(long timestamp, Continuation continuation) {
+        // After a getOldestEventsUpTo batch, pass the timestamp of its last event: every event
+        // stored for that second when the batch was read is part of it.
         return CoroutinesRoom.execute(this.database, true, new DeleteEventsUpToCallable(this, timestamp), continuation);
     }
 
     public final Object clearEvents(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new ClearEventsCallable(this), continuation);
     }
+
+    private static void requireBatchSize(int batchSize) {
+        // SQLite takes a negative LIMIT as no limit, and LIMIT 0 would look like the end of the table.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+    }
+
+    private Object readEvents(RoomSQLiteQuery query, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryLatestEventsCallable(this, query), continuation);
+    }
 }
